The two alert dialogs are built as non-cancelable, so a button is the only way out. If a caller passes a null or empty positive label, Android leaves that button off. The single-button dialog, or a two-button one whose negative label is also empty, then shows with no buttons and can never be closed. A whitespace-only label gives a button with no text, and a whitespace-only title gives an empty header. Blank labels and titles should never produce a dialog the user cannot close or that looks broken.

Each showAlertDialog overload builds an AlertDialog.Builder and sets title, message and buttons straight from the caller's strings. It then calls setCancelable(false) and shows the dialog. With cancelable off, the back key and outside touches do nothing. The comments say so: in the single-button variant, _onPositiveClick is the only exit path. That claim holds only if a positive button is actually on screen, and nothing here checks that.

Android leaves a dialog button out when its label is null or empty. So showAlertDialog(ctx, "Error", "Request failed", "", listener) builds a dialog with a message, no buttons, and no way to cancel it. The user is stuck until the process dies. The two-button overload has the same problem whenever both labels are empty. A whitespace-only label such as " " has a different failure: the button is shown but has no visible text, so it works but looks broken.

The title handling is odd too. Both branches of the if/else call setTitle(_title), so the check does nothing. A null or empty title gives no title area, which is fine. A title of only spaces, though, is passed on as is and shows an empty header above the message.

I want one test for "blank" covering null, empty and whitespace-only strings, used in all three spots. A small private static helper, isBlank, does this with trim().length() == 0. A second helper returns the caller's positive label, or "OK" when it is blank. "OK" is already the label showInfoDialog and noNetworkDialog use, so the fallback fits the rest of the class. I keep it in a private constant rather than repeating the literal a third time. I leave the literals in the other two methods alone, since changing them is not part of this task.

Each case gets its own rule. The positive button must always exist, so a blank positive label falls back to the default rather than being dropped. The negative button is optional: when its label is blank, I skip setNegativeButton entirely. For null or empty labels the platform already hid that button, so nothing visible changes. For a whitespace-only label the blank, unlabeled button no longer appears. For the title, I replace the if/else with a single call to setTitle when the title is not blank. A null or empty title already produced no title area, so only the whitespace case changes.

I considered the alternative of leaving the dialog cancelable when no usable button label is given. That would let the user escape, but it would quietly break the contract the comments describe. It would also let the dialog close without any listener being called, which callers of a non-cancelable dialog probably don't expect. Supplying a labelled positive button keeps _onPositiveClick as the exit and keeps every listener the caller passed meaningful. Throwing on a blank label was another option, but it would turn a recoverable display problem into a crash in code paths that may run from callbacks.

Examples, before and after. For showAlertDialog(ctx, "Error", "Request failed", "", listener), today's dialog has no button and no way out. Afterwards it shows one "OK" button that calls listener. For showAlertDialog(ctx, " ", "Delete?", "Yes", " ", yes, no), today's dialog has an empty header, a "Yes" button and an unlabeled button that calls no. Afterwards it has no header and only "Yes". Calls that pass ordinary labels and titles, like showAlertDialog(ctx, "Title", "Msg", "Retry", "Cancel", a, b), behave exactly as before, since none of the strings is blank.

Message text, cancelability, listeners and the call to show() stay as they are. showInfoDialog and noNetworkDialog already use a fixed "OK" label, so they need nothing. The existing comments do need mending: the one in the two-button overload says one of the two listeners is the only way the dialog closes, which is no longer precise when the negative button is left out. The class header comment should also state the blank-label and blank-title rules, because callers can observe them.

A test should pin down several things. A blank, empty or null positive label yields a visible positive button reading "OK" that calls the given listener. A blank negative label yields no negative button. A whitespace-only title yields no title view. Non-blank inputs give exactly the title and labels passed in. The dialog should still report itself as not cancelable in every case. Those checks probably need an instrumented or Robolectric-style test, since the dialog is built and shown in one call and never returned.

@@ -2,6 +2,9 @@
  * Static helpers that each build an AlertDialog and show it at once, with a new dialog per call.
  * The two showAlertDialog overloads and noNetworkDialog set the dialog non-cancelable, so only a
  * button press closes them. showInfoDialog keeps the builder's default cancelability.
+ * Because of that, the showAlertDialog overloads never show a dialog without a labelled positive
+ * button: a blank positive label falls back to "OK", a blank negative label leaves that button
+ * out, and a blank title leaves the title area out.
  */
 package com.pridedor.global;
 
@@ -10,6 +13,17 @@
 import android.content.DialogInterface;
 
 public class AppDialog {
+	private static final String DEFAULT_POSITIVE_TEXT = "OK";
+
+	// Null, empty and whitespace-only strings all count as blank.
+	private static boolean isBlank(String _text) {
+		return _text == null || _text.trim().length() == 0;
+	}
+
+	private static String positiveTextOrDefault(String _text) {
+		return isBlank(_text) ? DEFAULT_POSITIVE_TEXT : _text;
+	}
+
 	public static void showInfoDialog(Context _context, String _message,final DialogInterface.OnClickListener okClickListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
 		dialog.setMessage(_message);
@@ -31,16 +45,19 @@
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
 
-		if (_title != null && _title.length() > 0) {
-			dialog.setTitle(_title);
-		} else {
+		// A title of only whitespace would show an empty header, so it is left out like a null one.
+		if (!isBlank(_title)) {
 			dialog.setTitle(_title);
 		}
 		dialog.setMessage(_message);
-		dialog.setPositiveButton(_positiveText, _onPositiveClick);
-		dialog.setNegativeButton(_nagetiveText, _onNagetiveClick);
-		// With cancelable off, the back key does nothing, so one of the two listeners is the only
-		// way the dialog closes.
+		// The positive button must always be shown: with a blank label it would be hidden, and
+		// with cancelable off the dialog could then never be closed.
+		dialog.setPositiveButton(positiveTextOrDefault(_positiveText), _onPositiveClick);
+		if (!isBlank(_nagetiveText)) {
+			dialog.setNegativeButton(_nagetiveText, _onNagetiveClick);
+		}
+		// With cancelable off, the back key does nothing, so a button listener is the only way the
+		// dialog closes; the negative one is offered only when it has a label.
 		dialog.setCancelable(false);
 		dialog.show();
 
@@ -53,14 +70,13 @@
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
 
-		if (_title != null && _title.length() > 0) {
-			dialog.setTitle(_title);
-		} else {
+		if (!isBlank(_title)) {
 			dialog.setTitle(_title);
 		}
 		dialog.setMessage(_message);
-		dialog.setPositiveButton(_positiveText, _onPositiveClick);
-		// Single-button variant, so _onPositiveClick is the only exit path for the user.
+		dialog.setPositiveButton(positiveTextOrDefault(_positiveText), _onPositiveClick);
+		// Single-button variant, so _onPositiveClick is the only exit path for the user; a blank
+		// label falls back to DEFAULT_POSITIVE_TEXT so that the button is always shown.
 		dialog.setCancelable(false);
 		dialog.show();
 
